Post and demo rows show misleading content when an item arrives with some of its fields missing. A missing like, comment or answer count prints as the word "null", as does a missing room in a demo's summary. A missing or zero creation time becomes a date in 1970. A title of only spaces, a blank cover or a blank style name also blocks the fallback that exists for it, and a first picture without a URL hides later usable ones. Rows should read sensibly with whatever data is there, and complete items should look exactly as they do now.

The binding code already expects incomplete items. It writes createTime ?: 0, falls back from title to content, and supplies "简约" when a demo has no style. The trouble is that this care is uneven. Some fields get no fallback, some get one that produces a false value, and some have a fallback that only null or an empty string can trigger. What the user then sees is a row that looks broken or, worse, plausible and wrong.

The counts are the plainest case. The ordinary post row builds its text as "${likeQty}推荐·${commentQty}评论", and the question row as "${answerQty}回答". A Kotlin template renders null as the four letters, so a post with no likeQty and a commentQty of 3 reads "null推荐·3评论". With a zero default inside the template the same post reads "0推荐·3评论", and a post with 12 and 3 still reads "12推荐·3评论". Zero is the honest reading of an absent count in a list like this, and it keeps the shape of the line.

I put that default straight into the templates and skip a helper for it. The elvis works whatever numeric type these fields have, and the units differ between the two rows, so a shared function would save nothing. The fields are probably nullable like their neighbours, which still has to be checked on Post. If one of them turns out not to be, the default is merely redundant and the text stays the same.

The date has a fallback, but it is the wrong one. Both post layouts call TimeUtils.millis2String(createTime ?: 0), so a null time is formatted as the epoch and the row claims a moment at the start of 1970, shifted by the device's time zone. Zero does not work as a neutral value here as it does for a count, because zero milliseconds is a real instant. I want the field left empty, since no date is better than an invented one.

A stored zero gives the same false date as null, and a negative value would land even earlier, so dateText treats everything at or below zero as unknown. No post in this app can plausibly date from 1970, so nothing real is lost. A positive createTime goes through the same millis2String call and keeps its format. Since both layouts need the identical rule, one small private function serves them, and the two rows cannot drift apart.

For the picture, cover ?: pics?.getOrNull(0)?.imgUrl moves on only when cover is null. If cover is an empty string and the first picture has a good URL, the present expression hands the empty string to the image load, which has nothing to fetch and ends on the error drawable. coverSource skips a blank cover, so that post shows its first picture instead. A post with a proper cover gets the same source as before.

The same weakness sits one step further along: only index 0 is ever consulted. With two pictures where the first has a null imgUrl and the second has a real one, the row finds no source today. Taking the first picture whose URL is not blank yields the second one. Where the first picture is usable, it is still the one chosen, so ordinary posts keep their thumbnail. When nothing qualifies the function returns null, and the load has no source, just as it has none now for a post without cover or pictures.

The title check uses isNullOrEmpty, so a title made only of spaces counts as present and the row's heading looks empty even though content could fill it. Switching to isNullOrBlank covers that case and treats null and "" as before. I leave the question row's own title alone. That layout shows the content in a separate view beneath, so borrowing it for the heading would print the same text twice.

The demo summary is one string with three slots: area, room and style. With a room of null and an area text of 89 it reads "89㎡ | null | 简约". A default value does not suit this one, because a room count of zero would be a false statement about a home. It is better to drop the part along with its separator, giving "89㎡ | 简约". Building the line with listOfNotNull and joinToString does that without conditional bars scattered through a template, and with all three parts present it produces the same characters and the same order.

Two details in that summary need care. When houseArea is null I omit the area entirely and do not ask MoneyTextUtil to format it; what getNoZeroText makes of null still has to be checked, but no answer it gives would justify a bare ㎡. A blank styleName now takes the "简约" default that null already takes. The style part is therefore always there, and the summary can never come out empty. I convert room with toString before testing it for blankness, so the rule holds whether it is a number or text.

I considered cleaning the items earlier, in mapPostList, so that binding could trust them. That would mean altering Post objects that the search, user detail and post list screens hand in and may go on using, and it would miss demos, which do not pass through that function. The choice of what an absent field looks like belongs to the row, so the rules live beside convert as private functions. Nothing public changes, and those screens need no adjustment.

Tests should bind rows and read the views back, since the new functions are private. They should pin a post with null counts, a createTime of null, of 0 and of an ordinary positive value, and a title of spaces with content behind it. For pictures, they should cover an empty cover with a usable first picture and a first picture lacking a URL with a good second one. For demos, a missing room, a missing area and a blank style name each deserve a case. Alongside those, a complete post, question and demo should be asserted against their full current text, so that the ordinary rows are shown to be untouched.

@@ -2,7 +2,9 @@
  * Binds a mixed list of posts and renovation demos into a list view, choosing one of three row
  * layouts from each MultiItem's item number. mapPostList tags raw posts as 0 or 1, and convert
  * casts each item's data back to its expected type before filling the row. isMangerPage is read
- * only while binding, so changing it affects only rows bound afterwards.
+ * only while binding, so changing it affects only rows bound afterwards. Items may arrive with
+ * fields missing: a missing count reads as zero, while an unknown date, room or area is left out
+ * of the row.
  */
 package com.zalrevo.userend.main.user.post
 
@@ -41,10 +43,10 @@
                 val data = item.data as? Post
                 // If the data is not a Post, the cast yields null and nothing is set on the row.
                 data?.run {
-                    // An empty or null title falls back to the content, then to an empty string.
+                    // A null or blank title falls back to the content, then to an empty string.
                     helper.setText(
                         R.id.tv_title,
-                        if (title.isNullOrEmpty()) (content ?: "") else title
+                        if (title.isNullOrBlank()) (content ?: "") else title
                     )
                         .setText(
                             R.id.tv_post_type,
@@ -55,14 +57,13 @@
                                 else -> "话题回答"
                             }
                         )
-                        .setText(R.id.tv_post_count, "${likeQty}推荐·${commentQty}评论")
-                        .setText(R.id.tv_date, TimeUtils.millis2String(createTime ?: 0))
+                        .setText(R.id.tv_post_count, "${likeQty ?: 0}推荐·${commentQty ?: 0}评论")
+                        .setText(R.id.tv_date, dateText(createTime))
                         .setGone(R.id.tv_delete_post, isMangerPage)
                         .addOnClickListener(R.id.tv_delete_post)
-                    // Uses the cover if present, otherwise the first picture's URL; if neither
-                    // exists the load has no source.
+                    // If the post has neither a cover nor a usable picture, the load has no source.
                     GlideApp.with(mContext)
-                        .load(cover ?: pics?.getOrNull(0)?.imgUrl)
+                        .load(coverSource(this))
                         .simpleRoundedOptions(4f)
                         .error(R.drawable.loading_image)
                         .into(helper.getView<ImageView>(R.id.iv_post_icon))
@@ -82,8 +83,8 @@
                             R.id.tv_post_content,
                             content ?: ""
                         )
-                        .setText(R.id.tv_post_count, "${answerQty}回答")
-                        .setText(R.id.tv_date, TimeUtils.millis2String(createTime ?: 0))
+                        .setText(R.id.tv_post_count, "${answerQty ?: 0}回答")
+                        .setText(R.id.tv_date, dateText(createTime))
                         .setGone(R.id.tv_delete_post, isMangerPage)
                         .addOnClickListener(R.id.tv_delete_post)
                 }
@@ -97,17 +98,46 @@
                         .simpleOptions()
                         .error(R.drawable.loading_image)
                         .into(helper.getView<ImageView>(R.id.demo_icon))
-                    // The style label falls back to a fixed default when decorateStyle or its
-                    // styleName is null.
                     helper
                         .setText(R.id.demo_name, communityName ?: "")
-                        .setText(
-                            R.id.demo_area,
-                            "${MoneyTextUtil.getNoZeroText(houseArea)}㎡ | ${room} | ${decorateStyle?.styleName ?: "简约"}"
-                        )
+                        .setText(R.id.demo_area, demoSummary(this))
                 }
             }
         }
+    }
+
+    /**
+     * An unknown creation time gives an empty text. Zero counts as unknown too, since formatting it
+     * would show a date in 1970.
+     */
+    private fun dateText(createTime: Long?): String {
+        if (createTime == null || createTime <= 0) return ""
+        return TimeUtils.millis2String(createTime)
+    }
+
+    /**
+     * The cover if it is not blank, otherwise the URL of the first picture that has one, otherwise
+     * null.
+     */
+    private fun coverSource(post: Post): String? {
+        val cover = post.cover
+        if (!cover.isNullOrBlank()) return cover
+        return post.pics?.firstOrNull { !it.imgUrl.isNullOrBlank() }?.imgUrl
+    }
+
+    /**
+     * Joins area, room and style. A missing area or room is dropped together with its separator; a
+     * missing or blank style name falls back to a fixed default.
+     */
+    private fun demoSummary(demo: RenovateDemo): String {
+        val area = demo.houseArea?.let { "${MoneyTextUtil.getNoZeroText(it)}㎡" }
+        val room = demo.room?.toString()?.takeIf { it.isNotBlank() }
+        val style = demo.decorateStyle?.styleName
+        return listOfNotNull(
+            area,
+            room,
+            if (style.isNullOrBlank()) "简约" else style
+        ).joinToString(" | ")
     }
 
     // Questions without a parent post (postType 3, no positive pId) use the question layout
